The responsible doctor's CRM state in this billing settings dialog is a free two-character text box. Nothing checks what goes in it. A single letter, a typo such as "XX", or lowercase "ba" passes the Salvar check and is written into the settings as typed, and the billing file is then built on it. The user should instead pick the state from the 27 Brazilian federative units. Saved settings that already hold a valid sigla, in any case, must load with that state selected. Saving must still store the plain two-letter sigla, in upper case, under the same tag.

Today the state of the responsible CRM is a TTextField built with width 2 and type TEXTO, under a label that asks for the sigla. The only check in actionPerformed is Funcoes.textoVazio on that field, so anything non-blank passes. setXML copies whatever StringUtil.getValor returns for the ufCRMResponsavel tag straight into the field. getXML writes the field's text back unchanged. Whatever the user types, or whatever an older settings fragment held, goes into the billing configuration without ever being compared with the real list of states.

That list is small and fixed: 26 states and the Distrito Federal. Every other constrained value in this dialog is already a closed choice. The person type uses two radio buttons, the audit company uses a combo backed by an enum, and the layout version uses a combo. The state is the one constrained value still left to free typing. So the natural fix follows the pattern the file already uses for the audit company. I add a private enum of the federative units, give it a toString for the combo label, and replace the text field with a JComboBox built from its values.

I name the constants with the siglas themselves (AC, AL, … TO). Then name() is exactly the two-letter code that goes into the XML, and I need no separate codigo field or switch like the one EmpresaAuditoria needs for its numbers. Each constant carries its full name only for display. toString returns "BA - Bahia" style labels. Starting the label with the sigla keeps the combo's built-in keyboard selection useful: typing the first letter jumps to the states beginning with it, and recent Swing versions probably match a quickly typed two-letter prefix too. A user who used to type "BA" can still reach Bahia from the keyboard.

I also considered keeping the text field and only validating its content against the list on Salvar. That fixes the data but leaves the user guessing which codes are accepted. It also needs a new warning text for "unknown sigla" on top of the existing "empty" one. A combo makes an invalid value impossible to enter, and the remaining check is the same shape as the ones already there for comboEmpresaAuditoria and comboVersao: getSelectedIndex()==-1.

The combo must start with no state selected. Otherwise a new configuration would silently default to Acre, the first entry, and the required-field check would never fire. So montaTela calls setSelectedIndex(-1) on the combo right before adding it to the panel, in the same grid row the text field used. The label loses the "(sigla)" hint, because the user no longer types one, and becomes "UF do CRM do Responsável".

Loading needs a lookup from the stored text to a constant. I give the enum a static porSigla that returns null for null input. Otherwise it trims the text and compares it case-insensitively with each constant's name(). setXML uses it. A hit selects that constant with setSelectedItem. A miss sets the selection back to -1, so a fragment without the tag, with a blank value, or with an unknown code leaves the state empty. Clearing explicitly matters. The old setText replaced the field's content on every load, and the combo should behave the same way rather than keep a state from before.

For saving, getXML casts the selected item to the enum and writes its name(). If nothing is selected it writes an empty string. That keeps the tag present, as the text field did when empty, and avoids a NullPointerException. The caller only calls getXML after ok() is true, which now guarantees a selection, so the empty case only matters for a direct call. The tag name UF_CRM_RESPONSAVEL is unchanged and the value is still a plain two-letter code, so whatever later reads this fragment to build the billing file sees the same kind of data as before.

Take a fragment holding <ufCRMResponsavel>ba</ufCRMResponsavel>. Today the field shows "ba", Salvar accepts it, and getXML writes ufCRMResponsavel with "ba". With the new code porSigla matches BA ignoring case, the combo shows "BA - Bahia", and getXML writes "BA". A value with blanks around it, such as " sp ", selects SP after the trim.

Now a fragment with <ufCRMResponsavel>XX</ufCRMResponsavel>, or one where a single letter "B" was saved. Today both load into the field and pass validation again. With the new code porSigla returns null, the combo has no selection, and Salvar stops with "A UF do CRM do responsável deve ser selecionada." and moves focus to the combo. ok stays false until the user picks a real state. This is a deliberate, visible change: a bad stored value can no longer be saved back untouched.

The position of the check in actionPerformed stays the same, between the CRM number and the audit company. So the order of warnings the user sees does not change. Only the message text changes, from "preenchida" with "sigla" to "selecionada", to match the other combo checks. The Cancelar path is untouched: ok is false, every condition fails, and the dialog hides.

Other things to keep in mind: the dialog is 300 pixels wide and the longest label, "RN - Rio Grande do Norte", is about as long as the existing audit and CRM labels, so the fixed size should still fit. Funcoes.montaEnter is applied to the whole panel and probably handles the combo like the other two combos already in it. The old textUfCrmResponsavel field was private, so dropping it affects nothing outside the dialog. The class comment's description of the settings, "the responsible CRM and its state", remains true.

A test should pin down several cases. setXML with "BA", "ba" and " ba " each selects BA, and getXML then writes exactly "BA". setXML with "XX", "", a single letter or a missing tag leaves getSelectedIndex() at -1. A freshly built dialog has no state selected. Salvar with no state does not set ok and leaves the dialog open. A round trip of getXML through setXML preserves the selected state for all 27 constants.

The remaining places stay as they are: the audit code parsing, the version combo, the biometrics flag and the person type. Every change serves the one purpose of making the CRM state a closed, validated choice while storing it in the same two-letter form.

@@ -111,6 +111,69 @@
 		}		
 	}
 	
+	/**
+	 * The federative units offered for the CRM of the responsible doctor. The constant's name is
+	 * the sigla stored under ufCRMResponsavel; nome is only shown in the combo.
+	 */
+	private enum UnidadeFederativa {
+		
+		AC("Acre"),
+		AL("Alagoas"),
+		AP("Amapá"),
+		AM("Amazonas"),
+		BA("Bahia"),
+		CE("Ceará"),
+		DF("Distrito Federal"),
+		ES("Espírito Santo"),
+		GO("Goiás"),
+		MA("Maranhão"),
+		MT("Mato Grosso"),
+		MS("Mato Grosso do Sul"),
+		MG("Minas Gerais"),
+		PA("Pará"),
+		PB("Paraíba"),
+		PR("Paraná"),
+		PE("Pernambuco"),
+		PI("Piauí"),
+		RJ("Rio de Janeiro"),
+		RN("Rio Grande do Norte"),
+		RS("Rio Grande do Sul"),
+		RO("Rondônia"),
+		RR("Roraima"),
+		SC("Santa Catarina"),
+		SP("São Paulo"),
+		SE("Sergipe"),
+		TO("Tocantins");
+		
+		public final String nome;
+		
+		private UnidadeFederativa(String nome) {
+			this.nome = nome;
+		}
+		
+		/**
+		 * Starts with the sigla so that typing it in the combo still finds the state.
+		 */
+		public String toString() {
+			return name() + " - " + nome;
+		}
+		
+		/**
+		 * Finds the state whose sigla matches the text, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown text.
+		 */
+		public static UnidadeFederativa porSigla(String sigla) {
+			if(sigla==null)
+				return null;
+			String aux = sigla.trim();
+			for(UnidadeFederativa uf : values()) {
+				if(uf.name().equalsIgnoreCase(aux))
+					return uf;
+			}
+			return null;
+		}
+	}
+	
 	private JLabel labelNomePrestador = new JLabel("Nome Prestador");
 	private TTextField textNomePrestador = new TTextField(40, TTextField.TEXTO);
 	
@@ -134,8 +197,11 @@
 	private JLabel labelCrmResponsavel = new JLabel("CRM do Responsável");
 	private TTextField textCrmResponsavel = new TTextField(8, TTextField.INTEIRO);
 	
-	private JLabel labelUfCrmResponsavel = new JLabel("UF do CRM do Responsável (sigla)");
-	private TTextField textUfCrmResponsavel = new TTextField(2, TTextField.TEXTO);
+	private JLabel labelUfCrmResponsavel = new JLabel("UF do CRM do Responsável");
+	/**
+	 * Lists every federative unit; montaTela clears the selection so the user must choose one.
+	 */
+	private JComboBox comboUfCrmResponsavel = new JComboBox(UnidadeFederativa.values());
 	
 	private JLabel labelCodigoEspecialidade = new JLabel("Código da Especialidade na Operadora");
 	private TTextField textCodigoEspecialidade = new TTextField(2, TTextField.INTEIRO);
@@ -229,7 +295,8 @@
 	    c.gridy++;
 	    panelCentro.add(labelUfCrmResponsavel, c);
 	    c.gridy++;
-	    panelCentro.add(textUfCrmResponsavel, c);
+	    comboUfCrmResponsavel.setSelectedIndex(-1);
+	    panelCentro.add(comboUfCrmResponsavel, c);
 	    
 	    c.gridy++;
 	    panelCentro.add(labelCodigoEspecialidade, c);
@@ -291,9 +358,9 @@
 			} else if(ok && Funcoes.textoVazio(textCrmResponsavel)) {
 				Funcoes.mensagem(this, "O CRM do responsável deve ser preeenchido.", Funcoes.MENSAGEM_AVISO);
 				textCrmResponsavel.grabFocus();
-			} else if(ok && Funcoes.textoVazio(textUfCrmResponsavel)) {
-				Funcoes.mensagem(this, "A sigla da UF do CRM do responsável deve ser preenchida.", Funcoes.MENSAGEM_AVISO);
-				textUfCrmResponsavel.grabFocus();
+			} else if(ok && comboUfCrmResponsavel.getSelectedIndex()==-1) {
+				Funcoes.mensagem(this, "A UF do CRM do responsável deve ser selecionada.", Funcoes.MENSAGEM_AVISO);
+				comboUfCrmResponsavel.grabFocus();
 			} else if(ok && comboEmpresaAuditoria.getSelectedIndex()==-1) {
 				Funcoes.mensagem(this, "A empresa de auditoria deve ser selecionada.", Funcoes.MENSAGEM_AVISO);
 				comboEmpresaAuditoria.grabFocus();
@@ -325,7 +392,13 @@
 		textNumeroRemessa.setText(StringUtil.getValor(xml, NUMERO_REMESSA));
 		comboVersao.setSelectedItem(StringUtil.getValor(xml, VERSAO));
 		textCrmResponsavel.setText(StringUtil.getValor(xml, CRM_RESPONSAVEL));
-		textUfCrmResponsavel.setText(StringUtil.getValor(xml, UF_CRM_RESPONSAVEL));
+		// A sigla in any case, with surrounding blanks, selects its state; a blank, missing or
+		// unknown value leaves no state selected, so Salvar asks for one.
+		UnidadeFederativa uf = UnidadeFederativa.porSigla(StringUtil.getValor(xml, UF_CRM_RESPONSAVEL));
+		if(uf==null)
+			comboUfCrmResponsavel.setSelectedIndex(-1);
+		else
+			comboUfCrmResponsavel.setSelectedItem(uf);
 		textCodigoEspecialidade.setText(StringUtil.getValor(xml, CODIGO_ESPECIALIDADE));
 		textNumeroRat.setText(StringUtil.getValor(xml, NUMERO_RAT));
                 // A blank or missing flag unchecks the box, "T" in any case checks it, and any
@@ -392,7 +465,9 @@
 		// Writes "F" when Física is selected and "J" otherwise, the codes setXML reads back.
 		buf.append(StringUtil.getTag(TIPO_PRESTADOR, buttonFisica.isSelected()?TipoPessoa.FISICA.codigo:TipoPessoa.JURIDICA.codigo));
 		buf.append(StringUtil.getTag(CRM_RESPONSAVEL, textCrmResponsavel.getText()));
-		buf.append(StringUtil.getTag(UF_CRM_RESPONSAVEL, textUfCrmResponsavel.getText()));
+		// The state goes out as its upper-case two-letter sigla, or empty when none is selected.
+		UnidadeFederativa uf = (UnidadeFederativa)comboUfCrmResponsavel.getSelectedItem();
+		buf.append(StringUtil.getTag(UF_CRM_RESPONSAVEL, uf==null ? "" : uf.name()));
 		buf.append(StringUtil.getTag(CODIGO_ESPECIALIDADE, textCodigoEspecialidade.getText()));
 		// The audit company is stored as its numeric codigo, not its label.
 		buf.append(StringUtil.getTag(CODIGO_EMPRESA_AUDITORIA
